When a QR scan fails because the camera permission is missing, the user only gets a brief error toast and no way forward. In that case, show a dialog explaining why the camera is needed, with a shortcut to the app's system settings. Cancelled and failed scans should keep their toast.

In the scan result handling, only `QRResult.QRSuccess` gets its own path, which sends `OnPatientQRIdUpdated` to the view model. Every other outcome falls into a single `else` that shows a long toast starting with "Some error with QR-Code scan occurred: ". For a cancel or a scanner exception that is enough, because the user can simply try again. A missing permission is different: once the user has refused it, Android may stop showing the permission prompt, so another attempt can end in the same toast. The remedy is then in the system settings, which the toast does not mention.

I give `QRResult.QRMissingPermission` its own branch between the success case and the general `else`. It shows an `AlertDialog` with `toastText` as the title, a sentence about why the camera is needed, and a button that opens the app details page. A longer toast could explain the same thing, but it cannot carry a button. Opening the settings straight away would take the user out of the form without asking. I use the platform dialog because it needs only a few imports, and I keep the texts inline, as the toast text already is.

With `QRResult.QRMissingPermission`, the present code shows the prefixed toast and nothing else. The new code shows the dialog and no toast. "Open settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's own package name, while the cancel button only closes the dialog. With `QRResult.QRUserCanceled`, both versions reach the final `else` and show the same toast.

Nothing restarts the scan when the user returns from the settings, so they have to start it again themselves. A test should check that the missing permission outcome shows the dialog, and that its positive button fires the settings intent with the right package. It should also check that a cancel and an error still produce the toast, and that a success still sends only the action.

@@ -9,9 +9,12 @@
  */
 package co.dx365.dxcare.features.measurement.new_.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -180,7 +183,19 @@
 
         if (result is QRResult.QRSuccess)
             viewModel.sendAction(Action.ByUser.OnPatientQRIdUpdated(result.content.rawValue))
-        else
+        else if (result == QRResult.QRMissingPermission) {
+            // Android may not ask again once the permission was denied, so offer the settings page
+            // where the user can still grant it.
+            AlertDialog.Builder(requireContext())
+                .setTitle(toastText)
+                .setMessage("The camera is needed to scan a QR code. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else
             Toast.makeText(activity, "Some error with QR-Code scan occurred: " + toastText, Toast.LENGTH_LONG).show()
 
     }
